When a string resource and the arguments given to formatText do not match, the failure says almost nothing about the cause. A placeholder that asks for a missing argument throws a bare ArrayIndexOutOfBoundsException. A "%<" placeholder with nothing before it, or an index of "0$", fails the same way. A type mismatch surfaces as the formatter's terse message. Styles that fail are logged without saying where. Errors should name the offending placeholder, where it sits, which argument it wanted and how many were supplied, so translation and resource mistakes can be found quickly.

formatText walks the styled text with the placeholder pattern and resolves an argument index for each match. A plain placeholder advances argIndex. An explicit "n$" parses n and subtracts one. A "<" reuses previousIndex. Whatever index results is used directly in formatArgs[argIndex]. Nothing checks that index against the array, so a missing argument, a "0$" or a leading "%<" ends in an ArrayIndexOutOfBoundsException. That exception carries only a length and an index. It says nothing about which placeholder failed or which string it came from.

Three distinct mistakes collapse into that one exception, and a fourth into another. The first is too few arguments: a text of "%s and %s" given only "a" fails on the second placeholder with index 1. The second is an explicit "0$", whose index comes out as -1. The third is a "%<s" placeholder with no earlier argument, where previousIndex is still its initial -1. The fourth is an index too long for an int, which escapes Integer.parseInt as a NumberFormatException. Each of these is a resource-authoring error, and each deserves its own plain explanation.

The second source of failures is String.format itself. "%d" given a String throws IllegalFormatConversionException, whose message is just "d != java.lang.String". That message does not say which placeholder or which argument is involved. The styling path has the same weakness. The catch in applySpans logs e.getMessage(), which may be null and never says which characters the styles were meant for. A factory that returns something other than CharacterStyle objects ends up there as a ClassCastException with no context.

I want to report these as IllegalArgumentException, with messages that name the matched placeholder text and its position. The position is where the placeholder starts in the builder at the moment it is read. Because earlier placeholders have already been replaced, this counts in the partly formatted text. I will say so in a comment on the small helper that builds the prefix, so the number is not misread as an offset in the raw resource.

The choice of type matters for compatibility. IllegalFormatException already extends IllegalArgumentException. Wrapping the formatter's exception in an IllegalArgumentException that keeps it as the cause therefore leaves any caller catching IllegalArgumentException working. A caller that catches a specific subclass such as IllegalFormatConversionException would no longer see it directly; it would have to look at the cause. I accept that. The out-of-range case changes type from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is deliberate and belongs in the comment above formatText.

I considered throwing MissingFormatArgumentException for the missing-argument case, since String.format uses it. Its constructor only takes the specifier, and its message is fixed. It cannot state the argument number or how many were given. A plain IllegalArgumentException lets me write the whole sentence.

The checks go exactly where each index is decided. The explicit branch wraps parseInt in a NumberFormatException catch and rejects results below zero. The "<" branch rejects previousIndex below zero before using it. After the three branches, a single check compares argIndex to formatArgs.length. At that point argIndex cannot be negative: plain placeholders only increment from -1, and the other two branches now guard themselves. The formatting call moves into a try around String.format only. The spanned "%s" path cannot throw, so it stays as it is. "%%" and "%n" never touch an argument and need no checks.

Two examples show the difference. Take "%s and %s" with formatArgs("a"). After the first replacement the builder reads "a and %s", and the second placeholder starts at 6. Today this throws ArrayIndexOutOfBoundsException for index 1. Afterwards it throws IllegalArgumentException with the message 'Placeholder "%s" at position 6 needs argument 2, but formatArgs holds only 1'. Now take "%d" with formatArgs("x"). Today the message is "d != java.lang.String". Afterwards it reads 'Placeholder "%d" at position 0 cannot format argument 1 (java.lang.String): d != java.lang.String', with the original exception as the cause.

For applySpans I keep the behaviour: catch, log and carry on. The method is public and static, and styling failures have never been fatal. Only the message changes. It names the character range and includes the exception itself, so a null message no longer produces an empty log line. The import of IllegalFormatException is the only new dependency.

Tests should pin down each message and its type: too few plain arguments, "0$", a leading "%<s", an index that overflows int, and a type mismatch whose cause is the formatter's exception. They should also confirm that valid resources still format exactly as before. That includes the chained text, formatArgs and formatText usage in the flyer screen, explicit indexes mixed with plain ones, "%<" after a real argument, and spanned "%s" arguments keeping their spans.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -64,7 +65,8 @@
                     }
                 }
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
+                // The range is named because the factory alone does not say which text it was for.
+                Log.e(TAG, "Could not apply styles to characters " + start + " to " + end + ": " + e, e);
             }
         }
     }
@@ -99,7 +101,8 @@
     }
 
     // Replaces each format placeholder with its formatted argument, keeping the spans of the text
-    // and passing spanned arguments of "%s" through unchanged.
+    // and passing spanned arguments of "%s" through unchanged. A placeholder whose argument is
+    // missing, or that its argument cannot fill, throws an IllegalArgumentException naming it.
     public final SpannedString formatText() {
         Object[] args = this.formatArgs;
         if (args != null && args.length > 0) {
@@ -139,19 +142,48 @@
                             // "2$" gives index 1; the running index is saved and restored, so an
                             // explicit index does not move the sequence for later plain
                             // placeholders.
-                            int explicitIndex = Integer.parseInt(argumentIndex.substring(0, argumentIndex.length() - 1)) - 1;
+                            int explicitIndex;
+                            try {
+                                explicitIndex = Integer.parseInt(argumentIndex.substring(0, argumentIndex.length() - 1)) - 1;
+                            } catch (NumberFormatException e) {
+                                throw new IllegalArgumentException(describePlaceholder(matcher.group(), start)
+                                        + " has an argument index too large to read", e);
+                            }
+                            if (explicitIndex < 0) {
+                                throw new IllegalArgumentException(describePlaceholder(matcher.group(), start)
+                                        + " has argument index 0, but indexes start at 1");
+                            }
                             nextIndex = argIndex;
                             argIndex = explicitIndex;
                         } else {
+                            if (previousIndex < 0) {
+                                throw new IllegalArgumentException(describePlaceholder(matcher.group(), start)
+                                        + " refers to the previous argument, but no earlier placeholder used one");
+                            }
                             nextIndex = argIndex;
                             argIndex = previousIndex;
+                        }
+                        if (argIndex >= formatArgs.length) {
+                            throw new IllegalArgumentException(describePlaceholder(matcher.group(), start)
+                                    + " needs argument " + (argIndex + 1) + ", but formatArgs holds only "
+                                    + formatArgs.length);
                         }
                         Object arg = formatArgs[argIndex];
                         previousIndex = argIndex;
                         // A spanned argument for "%s" is inserted as is, keeping its spans;
                         // anything else goes through String.format with the default locale.
-                        replacement = conversion.equals("s") && arg instanceof Spanned ? (Spanned) arg
-                                : String.format(locale, "%" + flags + conversion, arg);
+                        if (conversion.equals("s") && arg instanceof Spanned) {
+                            replacement = (Spanned) arg;
+                        } else {
+                            try {
+                                replacement = String.format(locale, "%" + flags + conversion, arg);
+                            } catch (IllegalFormatException e) {
+                                throw new IllegalArgumentException(describePlaceholder(matcher.group(), start)
+                                        + " cannot format argument " + (argIndex + 1) + " ("
+                                        + (arg == null ? "null" : arg.getClass().getName()) + "): "
+                                        + e.getMessage(), e);
+                            }
+                        }
                         argIndex = nextIndex;
                     }
                 }
@@ -163,6 +195,12 @@
         return SpannedString.valueOf(styleText(text));
     }
 
+    // Names a placeholder for error messages. The position counts in the text as formatted so
+    // far, since earlier placeholders have already been replaced.
+    private static String describePlaceholder(String placeholder, int position) {
+        return "Placeholder \"" + placeholder + "\" at position " + position;
+    }
+
     public static final class PlaceholderPatterns {
 
         // Groups: argument index ("n$" or "<"), flags and width, conversion.
